The grouped bar chart helper can only draw two series, and it always gives them the same fixed legend names and colours. A screen that compares three years, or shows only one, cannot use it, and the legend never says what the bars mean. Callers should be able to show any number of series, each with its own name and colour, with every group still filling one category on the x axis. Redrawing the same chart with other names, colours or a different number of series must show the new ones, and passing no series should leave the chart empty. Existing two-series calls must keep working and looking as they do today.

The helper takes exactly two value lists, and the number two is built into almost every step. The entry method has parameters listY1 and listY2, the selection listener loops over each of them, the data step creates primarySet1 and primarySet2, and the bar width and gaps are numbers chosen so that two bars fit. Nothing a caller passes can change how many bars stand in a group.

The legend is just as fixed. The two data sets are created with placeholder names written into the code and two colours from Color.rgb. A caller who wants meaningful names has to reach into the chart afterwards and relabel the sets. Some callers probably do that, so I have to be careful about what happens to those labels on a second call.

The geometry is the real obstacle to simply adding a set. A group takes the group space plus, for each bar, its width and its space. Today that is 0.2 + 2 × (0.35 + 0.05) = 1.0, which matches an axis running from 0 to listY1.size(). With three sets and the same numbers a group would take 0.2 + 3 × 0.4 = 1.4 units. Over four categories the groups would then reach 5.6 on an axis that ends at 4, so the last bars would be cut off and the labels would drift away from their groups.

So the width has to follow from the count. I keep the group space at 0.2 and divide the remaining 0.8 evenly into one slot per series, giving an eighth of each slot to the gap and the rest to the bar. For two series the slot is 0.4, the gap 0.05 and the bar 0.35, which are today's values; the float arithmetic also lands on the same values. For three series the slot is about 0.267, the gap about 0.033 and the bar about 0.233, and the group is one unit wide again.

In terms of positions, the first category with two series has its bars centred at about 0.3 and 0.7, as now. With three series the centres are about 0.233, 0.5 and 0.767. In both cases the group is symmetrical around 0.5, which is what centred axis labels need.

For the input I want the name, colour and values of a series to travel together. Three parallel lists of names, colours and value lists would also work, but they can get out of step, and the helper would then need rules for a missing colour or name. There is a language reason too: a version taking the chart, the category names, a list of series names and a list of value lists would have the same erased signature as the existing two-list method, so Java would reject it under the same name. A small public value class avoids both problems and lets the new entry point stay an overload of createChart.

The existing four-argument createChart stays public with its signature unchanged. It now wraps its two lists with the same names and colours it uses today and goes through the shared setup. I do not want two separate setup paths, because the axis, legend and listener configuration would soon differ between them.

The data step needs the most care. Today, if the chart already has any data, the first two sets are reused and only their values are replaced, so names, colours and formatter survive a refresh. Someone using the old call may rely on that after relabelling the sets, so the old call must keep it. The new call needs the opposite: if a caller passes a new name or colour for a series, the second drawing has to show it. I therefore pass the shared step a flag that says whether the existing look is kept. The formatter on a reused set is left alone in both cases.

The reuse condition also has to change. A data set count above zero is enough today, because the code assumes two sets. Once a chart can be drawn with one, three or five series, reusing sets is only right when their number equals the number of series now asked for; otherwise the sets are rebuilt. This also covers a chart drawn with three series and then passed to the old two-list call: the present condition would refill two sets and leave the third behind, while the new one builds two fresh sets. A chart holding a single set, where the present code goes on to fetch a second one, is rebuilt in the same way.

A single series is a special case. The library's groupBars refuses data with fewer than two sets and throws, so I cannot send one series through it. For that case I place the bars myself, putting entry i at i + 0.5, the middle of its x unit, and then tell the data and the chart to recompute. With one series the slot is 0.8, so the bar is 0.7 wide. The x values of the entries are overwritten here, as grouping already does for two series, and I note that on the value class because callers own those entries.

An empty list of series has no bars to size, and the slot calculation would divide by zero. Clearing the chart is the honest result: the caller said there is nothing to show, and old data should not stay on screen. This check sits in the new public overload only, since the old call always passes two series.

The x axis maximum keeps coming from the first value list, now the values of the first series. Taking the longest list or the number of category names would also be defensible, but either could change the axis for an old caller whose lists differ in length. I keep the existing expectation of one entry per category and extend it to every series.

The two loops in the selection listener have to go in any case, as they refer to parameters the shared setup no longer has. They compare strings and break out of the loop, but nothing uses where they stop, so dropping them changes nothing on screen. I keep the listener itself installed, so the chart's selection callback is still the one set here. A short comment points out that the highlight already carries the index of the selected set, which is a better way to find the series than matching text.

A test should pin down the old call first: two series give a bar width of 0.35, bars at about 0.3 and 0.7 in the first category, and relabelled sets keep their labels on a second call. For the new overload it should check that three series stay within one unit per category, that a single series draws without an exception with its bars at 0.5, 1.5 and so on, that going from three series to two leaves two sets, that new names and colours appear on a redraw with the same count, and that an empty list clears earlier data.

@@ -1,6 +1,6 @@
 /*
- * Sets up an MPAndroidChart BarChart as a grouped chart, with two series side by side for each x
- * category, percent-formatted values and x labels taken from a name list. createChart must install
+ * Sets up an MPAndroidChart BarChart as a grouped chart, with any number of series side by side for
+ * each x category, percent-formatted values and x labels from a name list. setupChart must install
  * the data through setData before it sizes and groups the bars, because getBarData() and groupBars
  * act on data that is already set. The x-axis formatter reads listXName each time it is called to
  * turn an axis position into a name.
@@ -17,26 +17,65 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarChartUtil {
 
+    private static final float GROUP_SPACE = 0.2f;//两组柱子间距离
+    private static final float BAR_SPACE_RATIO = 0.125f;//每个柱子位置中间距所占比例
+
+    /**
+     * One series of bars with its legend name and colour. The x of the entries in values is
+     * overwritten when the bars are placed.
+     */
+    public static class Series {
+        private final String name;
+        private final int color;
+        private final List<BarEntry> values;
+
+        public Series(String name, int color, List<BarEntry> values) {
+            this.name = name;
+            this.color = color;
+            this.values = values;
+        }
+    }
+
     /**
      * listY1 and listY2 are expected to hold one entry per category, since the x axis spans 0 to
-     * listY1.size() with one unit per group.
+     * listY1.size() with one unit per group. A chart that already holds two data sets keeps their
+     * names and colours.
      */
     public static void createChart(BarChart barChart, final List<String> listXName, final List<BarEntry> listY1, final List<BarEntry> listY2) {
+        setupChart(barChart, listXName, Arrays.asList(
+                new Series("Company A", Color.rgb(104, 241, 175), listY1),
+                new Series("Company B", Color.rgb(164, 228, 251), listY2)), true);
+    }
+
+    /**
+     * Every series is expected to hold one entry per category, since the x axis spans 0 to the size
+     * of the first series. An empty listSeries clears the chart.
+     */
+    public static void createChart(BarChart barChart, List<String> listXName, List<Series> listSeries) {
+        if (listSeries.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        setupChart(barChart, listXName, listSeries, false);
+    }
+
+    private static void setupChart(BarChart barChart, final List<String> listXName, List<Series> listSeries, boolean keepStyle) {
 
         //设置数据
-        setData(barChart, listY1, listY2);
-        barChart.getBarData().setBarWidth(0.35f);//柱子宽度
+        setData(barChart, listSeries, keepStyle);
         /**
          * 注意，这是柱状图的比例尺，不是两个柱子的位置点坐标
          * 即设置坐标轴最小值
@@ -44,12 +83,9 @@
         barChart.getXAxis().setAxisMinimum(0);//左侧x=0
 
         //最大数量
-        barChart.getXAxis().setAxisMaximum(listY1.size());
-
-        // Group width is groupSpace + 2 × (barWidth + barSpace) = 0.2 + 2 × (0.35 + 0.05) = 1.0,
-        // so each pair of bars fills exactly one x unit starting at 0. Changing the bar width or
-        // either space without rebalancing the others breaks this fit with the axis range.
-        barChart.groupBars(0, 0.2f, 0.05f);//两个数据柱子间距离
+        barChart.getXAxis().setAxisMaximum(listSeries.get(0).values.size());
+
+        arrangeBars(barChart, listSeries);
 
 
 
@@ -60,15 +96,7 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                //点击的哪个bar的数据
-                for (int i = 0; i < listY1.size(); i++) {
-                    if (listY1.get(i).toString().contains(e.toString()))
-                        break;
-                }
-                for (int i = 0; i < listY2.size(); i++) {
-                    if (listY2.get(i).toString().contains(e.toString()))
-                        break;
-                }
+                //点击的哪个bar的数据，h.getDataSetIndex()对应第几个Series
             }
 
             @Override
@@ -149,35 +177,63 @@
      * 设置数据
      *
      * @param mChart
-     * @param listY1
-     * @param listY2
-     */
-    private static void setData(BarChart mChart, List<BarEntry> listY1, List<BarEntry> listY2) {
-        // If the chart already has data, the existing sets are reused in place and the chart is
-        // told to recompute, which keeps their colours and formatter. This branch expects data
-        // sets at both index 0 and index 1. Otherwise two new coloured sets are built and wrapped
-        // in BarData with percent value labels.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            DataSet primarySet1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-            DataSet primarySet2 = (BarDataSet) mChart.getData().getDataSetByIndex(1);
-
-            primarySet1.setValues(listY1);
-            primarySet2.setValues(listY2);
+     * @param listSeries
+     * @param keepStyle  true时保留已有的名称和颜色
+     */
+    private static void setData(BarChart mChart, List<Series> listSeries, boolean keepStyle) {
+        // If the chart already holds one data set per series, the sets are reused in place and the
+        // chart is told to recompute, which keeps their formatter and, with keepStyle, their names
+        // and colours. Otherwise new sets are built and wrapped in BarData with percent value
+        // labels.
+        if (mChart.getData() != null && mChart.getData().getDataSetCount() == listSeries.size()) {
+            for (int i = 0; i < listSeries.size(); i++) {
+                Series series = listSeries.get(i);
+                BarDataSet dataSet = (BarDataSet) mChart.getData().getDataSetByIndex(i);
+                dataSet.setValues(series.values);
+                if (!keepStyle) {
+                    dataSet.setLabel(series.name);
+                    dataSet.setColor(series.color);
+                }
+            }
 
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
-            BarDataSet primarySet1 = new BarDataSet(listY1, "Company A");
-            int color1 = Color.rgb(104, 241, 175);
-            primarySet1.setColor(color1);
-
-            BarDataSet primarySet2 = new BarDataSet(listY2, "Company B");
-            int color2 = Color.rgb(164, 228, 251);
-            primarySet2.setColor(color2);
-
-            BarData dataSets = new BarData(primarySet1, primarySet2);
+            List<IBarDataSet> listDataSet = new ArrayList<>();
+            for (Series series : listSeries) {
+                BarDataSet dataSet = new BarDataSet(series.values, series.name);
+                dataSet.setColor(series.color);
+                listDataSet.add(dataSet);
+            }
+
+            BarData dataSets = new BarData(listDataSet);
             dataSets.setValueFormatter(new PercentFormatter());
             mChart.setData(dataSets);
         }
     }
+
+    /**
+     * 设置柱子宽度和位置
+     */
+    private static void arrangeBars(BarChart barChart, List<Series> listSeries) {
+        // Group width is GROUP_SPACE + n × (barWidth + barSpace) = 0.2 + n × (0.8 / n) = 1.0, so
+        // each group fills exactly one x unit starting at 0. Two series give a bar width of 0.35
+        // and a bar space of 0.05.
+        float slot = (1f - GROUP_SPACE) / listSeries.size();
+        float barSpace = slot * BAR_SPACE_RATIO;
+        barChart.getBarData().setBarWidth(slot - barSpace);//柱子宽度
+
+        if (listSeries.size() > 1) {
+            barChart.groupBars(0, GROUP_SPACE, barSpace);//数据柱子间距离
+            return;
+        }
+
+        // groupBars throws for a single data set, so its bars are centred in their x unit here.
+        List<BarEntry> values = listSeries.get(0).values;
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setX(i + 0.5f);
+        }
+        barChart.getBarData().notifyDataChanged();
+        barChart.notifyDataSetChanged();
+    }
 }
